The feedback submission path in the add-feedback screen is harder to follow than it needs to be. The selected child's record is looked up from the parsed login response again and again, even though it is already held in a field. The validation and request call are buried inside the anonymous click listener. The response handling has two separate failure branches that both end in the same dialog call. I want this flow simplified so each value is computed once and each outcome has one path. The validation rule, the messages and the request the server receives must stay exactly as they are today.

Today onCreate stores `parentLoginResponse.getData().get(position)` in `seleDataBean` and then, on the very next statement, calls `parentLoginResponse.getData().get(position)` twice more to build the student label. Those two calls fetch the same record the field already holds. Reading them, you have to check that the index and the list are the same each time before you can trust that the label shows the same child the submit button will post for. Using `seleDataBean` in the label says that directly.

The click listener is the densest spot. Inside `onClick` it calls `txtFeedback.getText().toString()` twice: once to trim and measure, once to pass the untrimmed text on. It also carries the whole eight-argument `insertFeedback` call and the error dialog. I want the listener to just delegate to a small private method, `submitFeedback`, which lives with the other methods of the activity. That method reads the text once into a local and runs the same `trim().length() > 10` check. It then passes the untrimmed local to `insertFeedback` with the same arguments in the same order, still taken from `seleDataBean` and the stored parent mobile. The explanatory comment about "Good school" and "Thank you" moves with the check. The comment above the listener still says why it is safe to read `seleDataBean` and `apiInterface` before they are assigned. It has to say that the reads now happen in `submitFeedback`, otherwise it would point at code that is no longer in the listener.

I considered reshaping `insertFeedback` itself, for example passing it the bean and the text instead of eight strings. It is public, though, and other code or tests may call it with the current signature. So it keeps its name and parameters, and only its callback body changes.

That callback is the third spot. `onResponse` first checks `feedbackInsert != null`. Inside, it checks the status and shows either a toast or `Constants1.showDialog(feedbackInsert.getMsg(), …)`. In the outer else it shows `Constants1.showDialog` again with the fixed retry text. That gives two nested levels and two dialog calls for what is really one decision: success or not. I can get the status as `null` when the body is missing and keep the same `STATUS != null && STATUS.equalsIgnoreCase("true")` test. Then the else branch picks the message in one place, using the body's `getMsg()` when there is a body and "Unable to send the Feedback, please try again" when there is not. This yields one success branch and one failure branch with a single `showDialog` call.

I need to be sure the flattened form gives the same results in every case. With a null body, STATUS is null, so the success test fails. MESSAGE is the retry text, exactly as before. With a body whose status is null or anything other than "true" in any case, the old code reached the inner else and showed `getMsg()`, even when that message is null. The new code takes the failure branch with a non-null body and shows the same `getMsg()`. With a body whose status equalsIgnoreCase "true", both versions toast `"" + getMsg()` and call `finish()`. The `dialog.cancel()` before the decision stays first, so the spinner is still dismissed for every HTTP response. `onFailure` is untouched.

Two concrete inputs. Typing "Thank you" gives a trimmed length of 9. That is not greater than 10, so both before and after, `displayDialogAlert("Please enter the Valid Feedback", "Feedback Erro", …)` appears and no request is made. Typing "  Good school  " gives a trimmed length of 11, so both versions call `insertFeedback` with FEED_DESC "  Good school  ", spaces included. The only difference is that the text is read from the field once.

On the response side, take a body with status "FALSE" and msg "Already submitted". The old code went outer-if, inner-else and showed "Already submitted". The new code computes STATUS "FALSE", fails the test and shows "Already submitted". Now take an HTTP error where `response.body()` is null. The old outer else showed the retry text, and the new code computes STATUS null and MESSAGE as the retry text, so the same dialog appears.

The label change depends on `getData()` giving back the same list each time, so that `get(position)` returns the same object stored in `seleDataBean`. For a plain Gson-populated bean that is probably so. Even if it built a new list each call, the element would carry the same name and code values, so the text "NAME (CODE)" is unchanged either way. The `IndexOutOfBoundsException` for a bad position is still thrown by the assignment to `seleDataBean`, so that failure mode stays where it was.

Nothing else needs to change. Other code starts this screen with an intent carrying a `position` extra, and a test does the same with position 1. None of that touches the methods whose bodies I am reshaping. `submitFeedback` is private and only reached through the button. The JSON request built in `insertFeedback`, the logging and the cancel listener stay the same.

A test should pin down the submit behaviour through the button rather than the private method. Set a short text, click, and assert that the alert appears and no call is made. Set a text longer than ten characters after trimming and check that the request payload carries the untrimmed text and "GENERAL". For the response, stub a null body, a "FALSE" body and a "TRUE" body. Assert that the retry dialog, the server message dialog and the toast plus finish appear respectively. That covers every branch the old nesting had.

@@ -75,18 +75,13 @@
         lblLabel = findViewById(R.id.lblLabel);
         txtFeedback = findViewById(R.id.txtFeedback);
 
-        // The listener reads seleDataBean and apiInterface, which are assigned further down in
-        // onCreate; this works because a click can only arrive after onCreate has returned.
+        // The listener goes through submitFeedback, which reads seleDataBean and apiInterface;
+        // both are assigned further down in onCreate, which works because a click can only arrive
+        // after onCreate has returned.
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be longer than 10 characters, so "Good school" (11) is
-                // accepted and "Thank you" (9) is rejected. The untrimmed text is what gets sent.
-                if (txtFeedback.getText().toString().trim().length() > 10) {
-                    insertFeedback(seleDataBean.getSTUDENTCODE(), seleDataBean.getBRANCHCODE(), seleDataBean.getSTANDARD(), seleDataBean.getREGIONCODE(), Constants1.sp.getString(Constants1.KEY_PARENTMOBILE, ""), "GENERAL", txtFeedback.getText().toString(), seleDataBean.getACADEMICYEAR());
-                } else {
-                    Constants1.displayDialogAlert("Please enter the Valid Feedback", "Feedback Erro", FeedBackAddActivity.this);
-                }
+                submitFeedback();
             }
         });
 
@@ -96,7 +91,7 @@
         parentLoginResponse = gson.fromJson(Constants1.sp.getString(Constants1.KEY_PARENTLOGINRESPONSE, ""), ParentLoginResponse.class);
         seleDataBean = parentLoginResponse.getData().get(position);
 
-        lblStudentName.setText(parentLoginResponse.getData().get(position).getSTUDENTNAME() + " (" + parentLoginResponse.getData().get(position).getSTUDENTCODE() + ")");
+        lblStudentName.setText(seleDataBean.getSTUDENTNAME() + " (" + seleDataBean.getSTUDENTCODE() + ")");
         lblLabel.setText("Dear, " + Constants1.sp.getString(Constants1.KEY_PARENTNAME, "") + "\n\nYou can share your feedback and concern regarding school with Teacher.");
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -140,19 +135,15 @@
                 // The spinner is dismissed for every HTTP response, including error codes where
                 // body() is null and the generic retry message is shown.
                 dialog.cancel();
-                if (feedbackInsert != null) {
-                    String STATUS = feedbackInsert.getStatus();
-                    // The status is a string compared without case, so "true" and "TRUE" both
-                    // count as success.
-                    if (STATUS != null && STATUS.equalsIgnoreCase("true")) {
-                        Toast.makeText(getApplicationContext(), "" + feedbackInsert.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        String MESSAGE = feedbackInsert.getMsg();
-                        Constants1.showDialog(MESSAGE, getApplicationContext());
-                    }
+                // A missing body counts as a failure with the generic retry message. The status is a
+                // string compared without case, so "true" and "TRUE" both count as success.
+                String STATUS = feedbackInsert != null ? feedbackInsert.getStatus() : null;
+                if (STATUS != null && STATUS.equalsIgnoreCase("true")) {
+                    Toast.makeText(getApplicationContext(), "" + feedbackInsert.getMsg(), Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
-                    Constants1.showDialog("Unable to send the Feedback, please try again", getApplicationContext());
+                    String MESSAGE = feedbackInsert != null ? feedbackInsert.getMsg() : "Unable to send the Feedback, please try again";
+                    Constants1.showDialog(MESSAGE, getApplicationContext());
                 }
             }
 
@@ -172,6 +163,20 @@
     }
 
     /**
+     * Validates the typed feedback and sends it for the selected child. The trimmed text must be
+     * longer than 10 characters, so "Good school" (11) is accepted and "Thank you" (9) is
+     * rejected. The untrimmed text is what gets sent.
+     */
+    private void submitFeedback() {
+        String feedback = txtFeedback.getText().toString();
+        if (feedback.trim().length() > 10) {
+            insertFeedback(seleDataBean.getSTUDENTCODE(), seleDataBean.getBRANCHCODE(), seleDataBean.getSTANDARD(), seleDataBean.getREGIONCODE(), Constants1.sp.getString(Constants1.KEY_PARENTMOBILE, ""), "GENERAL", feedback, seleDataBean.getACADEMICYEAR());
+        } else {
+            Constants1.displayDialogAlert("Please enter the Valid Feedback", "Feedback Erro", FeedBackAddActivity.this);
+        }
+    }
+
+    /**
      * Returning Constants1.HOME tells the calling activity to close as well.
      */
     public void homeIconClick(View view) {
